Each tap on a plus-one row's add or remove button makes the remove button load its icon again, even when the icon stays the same, as when going from 2 to 3. Riders tap these buttons in quick succession, so the wasted work lands on the UI thread just when the row should respond at once. A tap should refresh only what it really changes, with counts and appearance as they are today.

Both tap listeners end in showCount, which does three things every time: it writes the count text, sets the enabled state of the remove button and calls setImageResource on it. The text has to change on every tap. The enabled state and the image depend only on whether the value is above 0, so for most taps they come out exactly as they were. setEnabled costs next to nothing when the value is the same, but setImageResource resolves the drawable again and invalidates the view on the UI thread, whatever was there before.

Take a row at 2 and a tap on add. Today the text becomes 3, setEnabled(true) repeats what already holds, and ic_remove_passenger_small_black is loaded a second time. With the new check the text becomes 3 and the method returns, because the button is already enabled and has its image. Now take a row at 1 and a tap on remove. The value becomes 0, the enabled state no longer matches, and the button is disabled and given ic_remove_passenger_small_black_disabled, just as now.

I keep the decision inside showCount and do not have each listener work out whether it has just passed the boundary. The row's first display and both buttons already go through that method, and the enabled state and image have to move together, so one comparison there covers all three calls. The button's own isEnabled already records which side of 0 was last shown, so no extra field or per-row state is needed.

The first call is the case that could go wrong. A fresh ImageView is enabled but empty, so a row starting at 2 would match on the enabled state and never get an icon. Checking getDrawable for null as well lets that first call through. A starting value below 0, should one ever be sent, still behaves: the button is disabled at first, stays so while add brings the value up to 0, and becomes enabled at 1. The guard in the remove listener stays, so a tap reaching a disabled button still changes nothing. While I am in the listeners, each can read its slot once into a local and use that for the update and the display. That is a small saving next to the image, but it also makes plain that the stored and the shown value are the same number.

Nothing changes for the code that opens the sheet: it binds the view and receives the confirmed counts through its listener, and the counts stored per slot are the same as before. A test should pin down that rows starting at 0 and at 2 both have the right image and enabled state before any tap, that going from 1 to 0 and back swaps both, and that going from 2 to 3 leaves the very same drawable instance on the remove button while the text reads 3.

@@ -207,29 +207,39 @@
         // Sets the starting text and remove state before any tap.
         showCount(counts.get(index), count, remove);
         remove.setOnClickListener(v -> {
+            int value = counts.get(index);
             // The guard keeps the count from going below zero even if a tap reaches a disabled
             // button.
-            if (counts.get(index) > 0) {
-                counts.set(index, counts.get(index) - 1);
-                showCount(counts.get(index), count, remove);
+            if (value > 0) {
+                counts.set(index, value - 1);
+                showCount(value - 1, count, remove);
             }
         });
         add.setOnClickListener(v -> {
+            int value = counts.get(index);
             // This view sets no upper bound on the count.
-            counts.set(index, counts.get(index) + 1);
-            showCount(counts.get(index), count, remove);
+            counts.set(index, value + 1);
+            showCount(value + 1, count, remove);
         });
         return row;
     }
 
     /**
-     * The count text, the remove button's enabled state and its image are updated together; at 0
-     * the remove button is disabled and shows its disabled image.
+     * The count text is set on every call. The remove button's enabled state and its image are
+     * updated together, and only when they have to change, since setting an image resource loads
+     * the drawable again each time; at 0 the remove button is disabled and shows its disabled
+     * image.
      */
     private static void showCount(int value, TextView count, ImageView remove) {
         count.setText(String.valueOf(value));
-        remove.setEnabled(value > 0);
-        remove.setImageResource(value > 0 ? R.drawable.ic_remove_passenger_small_black
+        boolean removable = value > 0;
+        // A new row's button is enabled but still has no image, so the enabled state alone does
+        // not tell whether the button is up to date.
+        if (remove.getDrawable() != null && remove.isEnabled() == removable) {
+            return;
+        }
+        remove.setEnabled(removable);
+        remove.setImageResource(removable ? R.drawable.ic_remove_passenger_small_black
                 : R.drawable.ic_remove_passenger_small_black_disabled);
     }
 
